The code that turns a characteristic event into a model result is harder to follow than what it does. A failed unpack is recorded in a flag, turned into a null result, and then into a null model before the fallback is reached. The fallback itself hangs on a negated check with the larger result first. Make the failed, handled and unhandled outcomes each readable at the point where they are decided, so that later protocol work here is less error-prone. Returned results, log texts, the order of calls and the final ACK must stay exactly as they are.

The outcome of an unpack is encoded three times here. `hasError` holds the answer from `unpackResult.hasError()`, `result` is `unpackResult` or null depending on that flag, and `model` is either the return value of `processCharacteristicUpdate` or null depending on `result`. Only then does `if (model != null) return model` decide anything. All three steps carry one fact, whether the unpack succeeded, and a reader has to undo them to see that a failed unpack simply falls through to the fallback.

The cause is that `model` is declared as the value of an `if` expression, so the failure path needs an `else` branch that yields null just to satisfy the expression. That null is then tested a few lines later together with a different null, the one the model itself may return. Two unrelated conditions end up merged in one variable, and a comment has to explain that the fallback also fires for failed unpacks and empty models.

I branch once on `unpackResult.hasError()`. The error branch logs `errorMessage` and does nothing more, and the other branch holds all the work that needs a good unpack, including the call to the model and the early return. `result` then has no purpose: it is never anything but `unpackResult` on the path where it is used, so the UnpackResult log, the multi-packet check, `getMultiPacketFinalAck` and `processCharacteristicUpdate` can all take `unpackResult` directly. `model` becomes a local of the success branch, and its null check there means only that the model had nothing to return.

The fallback has a similar awkwardness on a smaller scale. It returns an `if` expression on `!controller.channel.isIdentificationFinished()`, with the nested disconnect result first and the empty result in the `else` at the end. I turn the condition round and return the empty `ModelResult()` straight away when identification has finished. The disconnect result then follows as the plain last return, one indentation level shallower, with the comment split so that each half sits beside the case it describes.

Take an event whose unpack reports an error while identification is still running. Under the present lines `hasError` is true, `errorMessage` is logged, `result` is null, `model` is null, the "unexpected characteristic" line is logged, and the negated check is true, so the caller gets one update with `DISCONNECTED` and `InternalError`. Under the new lines the error branch logs the same message, control leaves the branch, the same "unexpected characteristic" line is logged, `isIdentificationFinished()` is false, and the same single update is returned. If identification has already finished, both forms return an empty `ModelResult()`.

Now take a successful unpack where `isMultiPacket` and `isFinalPacket` are both true and the model returns a non-null result. Today the two debug lines are logged, the ACK is requested with `message` and `result`, and the model's answer is stored in `model` and returned. Afterwards the same two lines are logged with the same text, because `$unpackResult` prints the same object that `$result` did. The ACK is still requested before the model is called, and the answer is returned from inside the branch. If the model returns null instead, neither form returns early and both reach the fallback.

I considered pulling the fallback or the ACK step out into private functions. The ACK step would need the unpack result, the message and the scope passed in, which is a lot of plumbing for a few lines that have one use. The fallback is short enough once the condition is turned round, and keeping it in place leaves the whole decision readable from top to bottom. A larger restructuring with early exits for every unhandled case would also have to repeat the shared "unexpected characteristic" log or move it, and that is more disturbance than the problem deserves.

The comment about the null model needs care, because it now belongs at the fallback rather than beside the null check. I place it directly above the "unexpected characteristic" log, where it says that a failed unpack and a null model arrive there as well as an unknown characteristic. The note that the ACK is launched and not awaited stays true, since the relative order of the ACK step and the model call does not move. Callers construct the class with the controller and the event and invoke it with a scope, and none of that changes, nor does the return type.

Tests should pin down the outcomes rather than the structure. A failed unpack and a null model should each give the disconnect with `InternalError` before identification finishes and an empty result after it. A failed unpack should never reach `processCharacteristicUpdate` or `getMultiPacketFinalAck`. A final multi-packet should ask for its ACK before the model runs, and a packet that is not final should not ask for one at all.

@@ -37,18 +37,15 @@
             val unpackInput = controller.protocolModel.createUnpackInput(message)
             Log.d("<<< BLE-to-APP <<< processCharacteristicEvent encrypted (${unpackInput.incomingPacket.toHex()}): UnpackInput(serviceId:${unpackInput.serviceId}, characteristicType:${unpackInput.characteristicType})")
             val unpackResult = controller.channel.unpack(unpackInput)
-            val hasError = unpackResult.hasError()
-            // An unpack error is logged and then treated like an unknown characteristic.
-            if (hasError) Log.e(unpackResult.errorMessage)
-
-            val result = if (!hasError) unpackResult else null
-
-            val model = if (result != null) {
-                Log.d("$notificationType UnpackResult: $result")
+            if (unpackResult.hasError()) {
+                // An unpack error is logged and then treated like an unknown characteristic.
+                Log.e(unpackResult.errorMessage)
+            } else {
+                Log.d("$notificationType UnpackResult: $unpackResult")
                 Log.d("$notificationType: $message")
                 // For multi-packets, send the final ACK before processing
-                if (result.isMultiPacket && result.isFinalPacket) {
-                    val ack = controller.protocolModel.getMultiPacketFinalAck(message, result)
+                if (unpackResult.isMultiPacket && unpackResult.isFinalPacket) {
+                    val ack = controller.protocolModel.getMultiPacketFinalAck(message, unpackResult)
                     if (ack != null) {
                         // The ACK is launched, not awaited, so processCharacteristicUpdate may run
                         // before the ACK is actually written.
@@ -58,30 +55,26 @@
                         }
                     }
                 }
-                controller.protocolModel.processCharacteristicUpdate(message, result)
-            } else {
-                null
+                val model = controller.protocolModel.processCharacteristicUpdate(message, unpackResult)
+                if (model != null) return model
             }
-            // A null model also reaches the fallback, so the "unexpected characteristic" log fires
-            // for failed unpacks and empty models as well.
-            if (model != null) return model
         }
 
+        // Reached for an unknown characteristic, but also after a failed unpack or a null model, so
+        // this log fires for those as well.
         Log.d("$notificationType: unexpected characteristic: <${event.characteristic}>")
 
-        // During identification any unhandled event ends the connection; afterwards it is ignored
-        // with an empty result.
-        return if (!controller.channel.isIdentificationFinished()) {
-            BluetoothProtocolModel.ModelResult(
-                connectionStateUpdates = listOf(
-                    BluetoothProtocolModel.PeripheralConnectionStateUpdate(
-                        statusPeripheral = PeripheralConnectionStatus.DISCONNECTED,
-                        identificationFailure = IdentificationFailure.InternalError,
-                    )
-                ),
-            )
-        } else {
-            BluetoothProtocolModel.ModelResult()
-        }
+        // Once identification has finished, an unhandled event is ignored with an empty result.
+        if (controller.channel.isIdentificationFinished()) return BluetoothProtocolModel.ModelResult()
+
+        // During identification any unhandled event ends the connection.
+        return BluetoothProtocolModel.ModelResult(
+            connectionStateUpdates = listOf(
+                BluetoothProtocolModel.PeripheralConnectionStateUpdate(
+                    statusPeripheral = PeripheralConnectionStatus.DISCONNECTED,
+                    identificationFailure = IdentificationFailure.InternalError,
+                )
+            ),
+        )
     }
 }
